The channel profile screen offers no way to copy the channel's address or its web link. A user who wants to share a channel has to open a chat or the in-app web view and copy from there, if that works at all. A long press on the web link should put the link on the clipboard. A long press on the avatar or the cover image should copy the channel's address. Each copy should be confirmed briefly on screen. Taps must keep doing exactly what they do now, and nothing should be copied when there is no value to copy.

Today the fragment sets click listeners on the follow and unfollow buttons, the weblink text, the ProfileImage avatar and the cover image. Nothing reacts to a long press. A tap on weblink builds a ChannelWebFragment from channelName and webLink, provided webLink is not empty. A tap on the avatar opens the sender profile, and a tap on the cover opens the sender avatar. The two values a user would most want to share are the channel address in jid and the link in webLink. The fragment holds both in plain fields, but there is no way to get either as text.

A view only needs to be clickable to serve a long press, and the clickable views already exist. So the natural home for this is a long-press handler next to the existing onClick, on the same three views. Those views have no other gesture that a long press could clash with. Since no view reacts to a long press today, a long press on weblink probably counts as an ordinary tap once the finger lifts and opens the web fragment. After the change, a handled long press consumes the gesture, and the web view does not open as well.

I will make the fragment implement View.OnLongClickListener alongside View.OnClickListener and OnItemSelectedListener. That keeps the dispatch style of onClick: one method that switches on v.getId() with the same R.id constants. I considered anonymous listeners per view, but they would break the pattern the file already uses for every other interaction. Adding an interface to the class declaration does not change anything callers use. The fragment is still built with its no-argument constructor and is still an instance of the same class.

The copying itself goes into one private helper, because all three cases do the same thing and differ only in the text. The helper refuses empty text through AppUtils.isNotEmpty, the check the file already uses for webLink. It also gives up when getActivity() is null, when the fragment is detached, in the same spirit as the null checks in onClick. Otherwise it gets the ClipboardManager from the activity as a Context and sets a plain-text ClipData. That needs imports for android.content.ClipData, android.content.ClipboardManager and android.content.Context, plus android.widget.Toast for the confirmation.

For the label on the clip I use channelName when it is non-empty and fall back to jid otherwise. channelName starts as an empty string and is probably only filled in by ProfileRenderer after a record loads. A long press before the render has finished therefore still gets a meaningful label. The label is rarely shown to users, but an empty one would be odd.

For feedback I show a short Toast whose text is the copied value itself. I have no dedicated string resource for a "copied" message and should not invent one. Echoing the value confirms what landed on the clipboard, and it needs no new resource or translation.

The return value matters more than it looks. When the helper copies something it returns true, so the long press is consumed and onClick does not run on release. When there is nothing to copy it returns false, and the press falls through to the usual click handling. For weblink with an empty webLink, that click is already a no-op because onClick checks AppUtils.isNotEmpty(webLink). ProfileRenderer also hides the view in that case. So a false return causes no surprise there. For the avatar or cover with an empty jid, nothing would have loaded anyway, and falling through keeps today's behaviour.

Two examples. First, take a channel whose vCard city field holds a link, so ProfileLoadTask has set webLink to that link. Today a long press on weblink probably ends as a tap and pushes a ChannelWebFragment with channel_web_link equal to that link. With the change, the clipboard holds that link, labelled with the channel name once it has rendered. A toast shows the link, and no fragment is added. Second, take a channel whose vCard has no city, so webLink stays "". Today and after the change, a long press on weblink ends in onClick, the isNotEmpty check fails, and nothing happens. The helper returns false and leaves the clipboard untouched.

For the avatar, a long press today is probably treated as a tap and opens the sender profile for jid. After the change it copies jid itself and shows it in a toast, and the profile does not open. The cover image behaves the same way, except that its tap opens the sender avatar. A quick tap on either image is untouched, because only the long-press path is new.

One point about threading: webLink is written by ProfileLoadTask on a background thread, before onPostExecute posts the renderer. The long-press handler runs on the main thread and reads the field as it stands at that moment. Until the load finishes, that is the empty default, and the copy is declined. I do not need extra synchronisation. The worst case is declining to copy a link that arrives a moment later, and that matches what the tap path does today.

Apart from registering the long-click listener, the onViewCreated wiring stays the same. weblink, profileImage and coverImage each get a setOnLongClickListener(this) right after their existing setOnClickListener(this). The header comment at the top of the class describes the actions the fragment offers, so it needs a sentence about the long presses, or it would understate what the screen does.

A test should long-press weblink on a profile whose vCard carries a link. It should assert that the primary clip's text equals that link and that the current fragment is still the profile rather than a ChannelWebFragment. It should long-press the avatar and assert that the clip holds the jid. It should also long-press weblink on a channel without a link and check that the clipboard keeps its previous content. The existing test that waits for the profile fragment to appear needs no change.

@@ -5,10 +5,14 @@
  * record and vCard off the main thread and asks for a channel sync. When a record is found, it is
  * stored in profile and ProfileRenderer is posted to fill the views. The package-visible fields
  * (jid, webLink, channelName, profile and the views) are shared with ProfileRenderer, which reads
- * and writes them.
+ * and writes them. A long press on the web link copies the link, and a long press on the avatar or
+ * the cover copies the channel address, each confirmed with a short toast.
  */
 package com.solrivia.ui.fragment.channel;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -17,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.chat.model.ChannelRec;
 import app.chat.model.ContactRec;
@@ -41,7 +46,8 @@
 
 import org.apache.android.xmpp.R;
 
-public final class ChannelProfileFragment extends AbstractBaseFragment implements View.OnClickListener, OnItemSelectedListener {
+public final class ChannelProfileFragment extends AbstractBaseFragment
+        implements View.OnClickListener, View.OnLongClickListener, OnItemSelectedListener {
     
     /**
      * Empty defaults let the isEmpty and isNotEmpty checks work before the arguments are read or
@@ -93,11 +99,14 @@
         unfollowButton.setDrawable(ThemeHelper.getOutlinedButtonDrawable(getActivity()));
         weblink        = (TextView) view.findViewById(R.id.weblink);
         weblink.setOnClickListener(this);
+        weblink.setOnLongClickListener(this);
 
         profileImage   = (ImageView) view.findViewById(R.id.ProfileImage);
         profileImage.setOnClickListener(this);
+        profileImage.setOnLongClickListener(this);
         coverImage     = (ImageView) view.findViewById(R.id.cover_image);
         coverImage.setOnClickListener(this);
+        coverImage.setOnLongClickListener(this);
 
         // A cancelled AsyncTask does not run onPostExecute, so only the newest load can set
         // profile and render.
@@ -170,6 +179,42 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+        case R.id.weblink:
+            // Only a non-empty link is copied. Returning false leaves the press to onClick, which
+            // also ignores an empty webLink.
+            return copyToClipboard(webLink);
+        case R.id.ProfileImage:
+        case R.id.cover_image:
+            // Both images stand for the channel itself, so they copy its address.
+            return copyToClipboard(jid);
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Puts text on the clipboard, labelled with the channel name or with the jid while the name is
+     * still empty, and echoes it in a short toast. Copies nothing and returns false when the text
+     * is empty or the fragment is no longer attached, so the press is not consumed.
+     */
+    private boolean copyToClipboard(String text) {
+        if (!AppUtils.isNotEmpty(text))
+            return false;
+        Context context = getActivity();
+        if (context == null)
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        String label = AppUtils.isNotEmpty(channelName) ? channelName : jid;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public final void onItemSelected(final ContactRec contact) {
         if (contact instanceof ChannelRec) {
             // Only updates for the channel already shown are applied. Others are ignored.
